Role lookups and the signed-in user's display name are probably read far more often than the user changes: every role check asks for the role list and every menu redraw asks for the name. Each of these calls currently builds a fresh Guava splitter or joiner, with its iterator machinery, just to process a handful of characters. These reads should do only the work the data needs, and their results must stay exactly the same. That includes trimming, empty entries, the empty-list and null cases, and the read-only list that a non-empty role string gives.

Today `getRoleList` builds a new `Splitter.on(",").trimResults()` on every call and then runs `splitToList(roles)` over the stored string. `getDisplayName` does the same kind of thing with `Joiner.on(' ').skipNulls()` and a two-element join. Both objects are immutable configuration that gets thrown away straight after use. Behind them sit an iterator, a trimming matcher walk and a builder. Role strings and names are tiny, so nearly all of the cost per call is this setup, not the work itself. The role list is probably read on every permission decision, and the display name on every menu refresh. Those are the calls to make cheap.

I could keep Guava and just hoist the `Splitter` and `Joiner` into static constants. That saves the construction but keeps the iterator layers on every read. I could also memoise the parsed list next to `roles`. That would need invalidation in `setRoles` and `setRoleList`, and a second piece of state that can drift. I prefer to make the parse itself cheap and keep the class's single source of truth, the comma-separated string that the database adapter binds. So both getters get direct code whose output matches the Guava calls exactly.

For the roles, a private static helper walks the string once to count commas and presize an `ArrayList`. A second pass then uses `indexOf(',')` to find each segment. For each segment it moves the start and end indices inward past whitespace and takes a single `substring`. The whitespace test uses `CharMatcher.whitespace()`, held in a static field. That is the same matcher `trimResults()` uses, so Unicode spaces trim exactly as before, which `String.trim()` would not guarantee. The result is wrapped with `Collections.unmodifiableList`, because `splitToList` returns an unmodifiable list and a caller that tried to mutate it would get the same exception as now.

Edge cases of the split have to match Guava's. `Splitter.on(",")` without `omitEmptyStrings` keeps empty segments, and so does my loop. When `indexOf` finds no further comma, the final segment runs to the end of the string and is added even if it is empty. So "a," gives ["a", ""] and "," gives ["", ""], as today. A segment made only of spaces trims to "". The null-or-empty guard stays in `getRoleList` and still returns `Lists.newArrayList()`, a mutable empty list. That detail stays as it is. The helper is only ever called with a non-empty string.

As examples, "admin, tech" still gives ["admin", "tech"]. Under the present code that takes a Splitter, an iterator and two trims through CharMatcher. Under the new code it is one counting pass, one search pass and two substrings. " admin ,tech ," gives ["admin", "tech", ""] either way.

For the display name I need the exact truth table of `skipNulls().join(firstName, lastName)` followed by the empty check. If firstName is null, the result is lastName, or null when lastName is null or empty. If lastName is null, the result is firstName, or null when it is empty. When both are non-null, the joined form always contains the separator space and so is never empty. It is simply `firstName + ' ' + lastName`. That covers the odd inputs too: ("", "Lee") gives " Lee" and ("Ann", "") gives "Ann ", which is what the joiner produces today. ("Ann", null) still gives "Ann" and (null, null) still gives null.

The comment inside `getDisplayName` talks about `skipNulls`. Once the joiner is gone that wording is false, so I rewrite it to describe the cases directly. The comment in `getRoleList` about trimming and the empty case still holds, but it should also mention that empty segments are kept. The helper gets a short comment saying it reproduces the trimmed comma split.

Imports follow from this. `Joiner` and `Splitter` are no longer referenced, so their imports go. `CharMatcher` comes in from the same Guava package, along with `java.util.ArrayList` and `java.util.Collections`. `Strings` and `Lists` stay because the empty guard still uses them. `TextUtils` stays for `setRoleList`. Nothing about storage changes. `getRoles` still returns the raw string, so the adapter's binding of the roles column sees the same value.

Callers see no difference. `getRoleList` returns equal contents with the same mutability in each case. `getDisplayName` returns the same string or null. No public name, signature or exception changes. The constructor from `UserV3` still goes through `setRoleList`, which is untouched.

A test should pin the role split against the old Guava expression for a table of inputs. That table should include "admin, tech", "a,", ",", " , ", a string with a non-breaking space around an entry, and a single role with no comma. It should also assert that a non-empty result rejects `add` while the empty-string result accepts it. For the display name, the test should cover all combinations of null, empty and non-empty first and last names, checking the null results and the stray-space cases.

@@ -5,20 +5,23 @@
  */
 package ch.evvarix.nfcapp.cloud.impl;
 
-import com.google.common.base.Joiner;
+import com.google.common.base.CharMatcher;
 
 import android.text.TextUtils;
 
 import ch.evvarix.cloud.server.clientapi.v3.to.UserV3;
 
-import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class CloudUser {
+
+    private static final CharMatcher ROLE_WHITESPACE = CharMatcher.whitespace();
 
     private String id;
 
@@ -90,10 +93,15 @@
      * First and last name as the menus show the signed-in user; null when neither is known.
      */
     public String getDisplayName() {
-        // skipNulls drops a missing name part: ("Ann", null) gives "Ann", ("Ann", "Lee") gives
-        // "Ann Lee", and (null, null) gives the empty string, which is returned as null.
-        String name = Joiner.on(' ').skipNulls().join(firstName, lastName);
-        return name.isEmpty() ? null : name;
+        // A missing name part is dropped: ("Ann", null) gives "Ann", ("Ann", "Lee") gives
+        // "Ann Lee", and a single remaining part that is empty, as in (null, null), gives null.
+        if (firstName == null) {
+            return Strings.isNullOrEmpty(lastName) ? null : lastName;
+        }
+        if (lastName == null) {
+            return firstName.isEmpty() ? null : firstName;
+        }
+        return firstName + ' ' + lastName;
     }
 
     public String getPhone() {
@@ -111,9 +119,41 @@
      * The list of user roles that this user has.
      */
     public List<String> getRoleList() {
-        // Entries are trimmed: "admin, tech" gives ["admin", "tech"]; null or an empty string
-        // gives an empty list rather than [""].
-        return Strings.isNullOrEmpty(roles) ? Lists.newArrayList() : Splitter.on(",").trimResults().splitToList(roles);
+        // Entries are trimmed: "admin, tech" gives ["admin", "tech"]; empty entries are kept, so
+        // "a," gives ["a", ""]; null or an empty string gives an empty list rather than [""].
+        return Strings.isNullOrEmpty(roles) ? Lists.newArrayList() : splitRoles(roles);
+    }
+
+    /**
+     * Splits a non-empty comma-separated role string into trimmed entries, keeping empty ones,
+     * and returns them as an unmodifiable list.
+     */
+    private static List<String> splitRoles(String raw) {
+        int count = 1;
+        for (int i = 0; i < raw.length(); i++) {
+            if (raw.charAt(i) == ',') {
+                count++;
+            }
+        }
+        List<String> result = new ArrayList<>(count);
+        int start = 0;
+        while (true) {
+            int end = raw.indexOf(',', start);
+            int from = start;
+            int to = end < 0 ? raw.length() : end;
+            while (from < to && ROLE_WHITESPACE.matches(raw.charAt(from))) {
+                from++;
+            }
+            while (to > from && ROLE_WHITESPACE.matches(raw.charAt(to - 1))) {
+                to--;
+            }
+            result.add(raw.substring(from, to));
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
